The Wi-Fi settings screens let people type a new name or password without sending it, but there is no way to back out. The typed text stays in the editable settings, and the next switch that saves sends all of them, abandoned text included. A user who changes their mind has to retype the old values or reload everything.

Let each group of settings (main network, 2.4 GHz guest network, personal network, compatible network) be put back on its own to what the server last returned. This must send nothing, leave pending edits in other groups alone, and do nothing before settings have loaded.

The text handlers only touch local state. The 5 GHz password handler, for example, writes a copy of networkData with the new password and stops there. The comment on the compatible network switch spells out the consequence: its save sends the whole current networkData, including any pending text edits. So an unfinished edit is not harmless. It waits in the editable copy until some switch is flipped, and then it goes out with the rest.

The cause is that nothing moves values from the server copy back to the editable one on request. Both copies already exist side by side, and serverNetworkData holds exactly what a user expects to return to. What is missing is an operation that takes one group of fields from it and writes them into networkData.

Take a compatible network whose server ssid is "Home". The user types "Home2", thinks better of it, and flips the compatible switch. Today the switch handler saves with ssid "Home2", because that is what the editable copy holds. If the screen calls discardCompatibleChanges before the switch is flipped, the band is back to "Home" and the save carries "Home". Likewise, if the server has "abc12345" as the main 5 GHz password and the user has typed "abc", the edit stays at "abc" today, while discardMyNetworkChanges brings "abc12345" back without a request.

One option is to call loadData again, but that costs a round trip, shows the loading state and would replace every group, including edits the user still wants. Another is a single reset of the whole model, which has the same flaw of wiping unrelated edits. I prefer one function per group, since the settings are already treated as separate groups. Each function copies the current networkData and overrides only its own fields, so a half-typed guest name survives when the personal network is discarded.

The subtle part is aliasing. The protection handlers do not copy the band: the guest one uses apply and calls setSelectedProtectionIndex on the existing object. If I handed the server's band object straight to networkData, the next protection choice would modify the server copy too, and the difference between the two would vanish. With a shared band, picking index 2 after a discard would put index 2 in both copies. By taking the fields from serverNetworkData.value?.deepCopy(), only the editable copy gets index 2 and the snapshot keeps its own value.

If no settings have arrived, serverNetworkData.value is null and each function returns before assigning anything, so observers are not notified. When there is a snapshot, the assignment to _networkData is a fresh value, which lets the screens refresh their fields just as they do after an ordinary edit. None of the functions calls onSaveNetworkData. The enabled flags of a group are restored along with its bands, which matters when a switch was changed but its save did not go through. Because the whole band is replaced, an unsaved WPS choice in it also goes back, and I consider that part of discarding.

For guests I restore isGuestWifi24Enabled and guestWifi24Data only. The neighbouring switch handler changes just those and deliberately leaves isGuestWifiEnabled alone, so the discard should have the same reach. The 5 GHz guest band probably has no editing path from this view model; if one appears, its fields belong in this function too. The general radio switch is outside all four groups and stays untouched. The functions are new names on a class that other view models extend, so existing callers and bindings keep working, and the screens still need a control that calls them.

Tests should pin down four things. After editing a name and discarding its group, the editable value equals the server one and no request is made. A pending edit in another group survives. Discarding with no snapshot leaves networkData as it was. And changing the protection after a discard alters networkData but not serverNetworkData, which is the case that would break silently if someone later dropped the deep copy.

@@ -315,6 +315,17 @@
 
 
     /**
+     * Puts the compatible group back to the last server copy; nothing is sent. The values come
+     * from a deep copy, so later in-place protection changes do not reach the snapshot.
+     */
+    fun discardCompatibleChanges(){
+        val server = serverNetworkData.value?.deepCopy() ?: return
+        _networkData.value = networkData.value?.copy(
+            isCompatibleWifiEnabled = server.isCompatibleWifiEnabled,
+            compatibleWifi24Data = server.compatibleWifi24Data)
+    }
+
+    /**
      * Sets the group flag and the band's isEnabled together, then saves at once. The save sends
      * the whole current networkData, which includes any pending text edits.
      */
@@ -382,6 +393,17 @@
 
 
     /**
+     * Puts the 2.4 GHz guest settings back to a deep copy of the last server values; nothing is
+     * sent. Like the switch below, it leaves isGuestWifiEnabled as it is.
+     */
+    fun discardGuestsChanges(){
+        val server = serverNetworkData.value?.deepCopy() ?: return
+        _networkData.value = networkData.value?.copy(
+            isGuestWifi24Enabled = server.isGuestWifi24Enabled,
+            guestWifi24Data = server.guestWifi24Data)
+    }
+
+    /**
      * Sets isGuestWifi24Enabled and the 2.4 GHz guest band's isEnabled; isGuestWifiEnabled is left
      * as it is.
      */
@@ -487,6 +509,20 @@
         }
         _networkData.value = networkData.value?.copy(
             wifi5Data = networkData.value?.wifi5Data?.copy(password = value))
+    }
+
+    /**
+     * Puts both main bands and their switches back to a deep copy of the last server values;
+     * nothing is sent.
+     */
+    fun discardMyNetworkChanges(){
+        val server = serverNetworkData.value?.deepCopy() ?: return
+        _networkData.value = networkData.value?.copy(
+            isJoinNetworksEnabled = server.isJoinNetworksEnabled,
+            isWifi24Enabled = server.isWifi24Enabled,
+            isWifi5Enabled = server.isWifi5Enabled,
+            wifi24Data = server.wifi24Data,
+            wifi5Data = server.wifi5Data)
     }
 
 
@@ -651,6 +687,21 @@
         _networkData.value = networkData.value?.copy(personalWifi5Data = networkData.value?.personalWifi5Data?.apply {
             setSelectedProtectionIndex(newIndex)
         })
+    }
+
+    /**
+     * Puts both personal bands and their switches back to a deep copy of the last server values;
+     * nothing is sent.
+     */
+    fun discardCustomChanges(){
+        val server = serverNetworkData.value?.deepCopy() ?: return
+        _networkData.value = networkData.value?.copy(
+            isPersonalWifiEnabled = server.isPersonalWifiEnabled,
+            isPersonalWifi24Enabled = server.isPersonalWifi24Enabled,
+            isPersonalWifi5Enabled = server.isPersonalWifi5Enabled,
+            isJoinPersonalNetworksEnabled = server.isJoinPersonalNetworksEnabled,
+            personalWifi24Data = server.personalWifi24Data,
+            personalWifi5Data = server.personalWifi5Data)
     }
 
     fun onSelectedProtectionGuest24gChanged(newIndex: Int) {
